The layout template chosen for a GUI page comes from one deeply nested if/else chain. The rules it encodes are readable only in its doc comment. "maintemplate" is set in three separate branches, and adding a layout means finding the right spot in five levels of nesting.

The rules should instead be written as an ordered, declarative list of tile-size patterns, where the first match wins, so a new layout can be added in one line.

Every page must keep getting exactly the template it gets today. Pages that fail today must still fail in the same situations.

Today setupTemplate first checks that the page, its tile list and the first tile are present. It then branches on the first tile's size. A size of 4 sets "one". A size of 2 looks at the tile at index 3 when there are more than three tiles. Any other size goes into a further nest that looks at index 2, then index 3 or index 4, depending on the answer. Every leaf sets a literal template name and returns. The logic is correct but opaque: the only place the rules are visible as rules is the doc comment. "maintemplate" is reached by three different paths. Index 1 is never consulted, which is easy to miss when reading the branches.

What I want is for the choice to be data: an ordered list of rules, each pairing a template name with a pattern of tile sizes. The first rule that matches a page decides its template.

Flattening the current branches into first-match order gives eight rules:
- "one" when the first size is 4.
- "five" when the first size is 2, there are at least four tiles and the size at index 3 is not 2.
- "three" for any remaining first size of 2.
- "maintemplate" for any other page with at most two tiles.
- "chrono" when indexes 2 and 3 are both 2.
- "maintemplate" when index 2 is 2.
- "six" when index 4 is 2.
- "four" for everything else.

Order carries meaning here. Everything after "three" only ever sees pages whose first size is neither 4 nor 2, which is exactly the old else branch.

There are other ways to restructure this. One is a switch on the first size with a helper per branch, but that keeps the nesting and only spreads it across methods. Another is a map from the full size list to a name, but it cannot say "any size here", "not 2 here" or "any number of further tiles". An ordered rule table handles all three with one small matcher. It also makes the precedence explicit, which the nested form hides.

For the pattern encoding I use plain int varargs so each table row stays on one line. ANY_SIZE, which is 0, accepts anything at its position. A positive entry requires that size. notSize(n) yields a negative entry that forbids n. No current rule needs size 0, and real tile sizes in play are positive, so 0 is safe as the wildcard.

A convenient property falls out of the derivation: every rule's minimum tile count equals its pattern length. "five" and "chrono" have four entries and need four tiles. "six" has five entries and needs five. The index-2 "maintemplate" rule needs three. So the matcher rejects pages shorter than the pattern, and the rule only needs to carry an upper bound. Only the short "maintemplate" rule needs one, 2. rule() passes NO_TILE_LIMIT, which is Integer.MAX_VALUE so the comparison never fires. ruleForAtMost() passes an explicit maximum.

I do not know the declared type of getTileSize. The existing code only ever compares it with int literals using ==. Storing it in an int local would therefore be an assumption. The matcher instead computes a boolean by comparing the call's result with Math.abs of the pattern entry. It then checks that boolean against whether the entry requires or forbids. This works the same whether the getter returns int, Integer or another numeric type.

Preserving behaviour includes preserving which tiles get read, because a null tile at a later index throws today. The matcher checks the tile count before any pattern entry. It walks entries in position order, skips wildcards without touching the tile, and stops at the first mismatch.

For [1,1,1,null] the old code finds index 2 is 1 and four tiles is not more than four, so it sets "four" without reading index 3. In the new table, "chrono" fails at index 2 before reading index 3. The index-2 "maintemplate" rule fails, "six" fails on count, and "four" matches, again without touching index 3. For [1,1,null] both versions read index 2 and throw, and for [2,x,x,null] both read index 3 and throw. The exception leaves setupTemplate just as it does now.

Checking ordinary inputs against both forms: [2,2,2,1] goes through the size-2 branch today, sees index 3 is 1, and gets "five". In the table, "one" fails, and "five" has four tiles, first size 2 and index 3 not 2, so it gives "five". [1,1,2,1] today reaches index 2 equal to 2, then index 3 not 2, and gets "maintemplate". In the table, "chrono" fails at index 3 and the index-2 rule gives "maintemplate". [1,1,2,2] gives "chrono" both ways. [1,1,1,1,2] gives "six" both ways. A single tile of size 3 gives "maintemplate" both ways.

The guards that decide whether a page gets any template at all stay as written: a null page, a null or empty tile list, or a null first tile. The last rule has an empty pattern and no limit, so every page that passes those guards matches something. In practice the loop always sets a template for such pages, as the old branches did. The template names are the same literals, so whatever consumes pageTemplate sees identical values. A caller of parseGUIFormat gets the same response as before.

The constants and the table are static fields, initialised when the class loads. The table's initialiser calls the static factory methods, and those construct the nested rule class. Java handles that order without trouble. ANY_SIZE and NO_TILE_LIMIT are compile-time constants, but the table's initialiser names ANY_SIZE by its simple name, so ANY_SIZE must be declared before the table; NO_TILE_LIMIT is only read inside rule(), and I declare it first for reading. The nested class reads ANY_SIZE from the outer class, and setupTemplate reads the rule's private template field; both accesses are allowed between nested and enclosing classes.

The doc comment on setupTemplate has to change. It now says the template comes from the first matching rule in the table, and that a missing first tile also means no template. It keeps the examples, because they remain the clearest statement of the outcomes, and notes where a new layout goes. The rule class and the factory methods each get a short comment explaining the encoding, since negative-means-forbidden is not obvious.

A test should pin the full mapping: [4], [2], [2,2,2], [2,2,2,2], [2,2,2,1], [1], [1,1], [1,1,2], [1,1,2,1], [1,1,2,2], [1,1,1,1], [1,1,1,1,1], [1,1,1,1,2] and a first size such as 3. It should also cover the null cases: a null first tile leaves the template unset, [1,1,1,null] still gives "four", and [2,1,1,null] still throws.

@@ -46,6 +46,32 @@
 	private static Context mContext;
 	private static final String TAG = "JsonParser";
 
+	/**
+	 * Pattern entry that accepts any tile size at its position.
+	 */
+	private static final int ANY_SIZE = 0;
+
+	/**
+	 * Tile count limit for rules that accept pages of any length.
+	 */
+	private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Layout templates in the order they are tried; the first rule that matches a page decides its
+	 * template. Rules after "three" only see pages whose first tile is neither size 4 nor size 2,
+	 * and the last rule matches every page that reaches it.
+	 */
+	private static final TemplateRule[] TEMPLATE_RULES = {
+			rule("one", 4),
+			rule("five", 2, ANY_SIZE, ANY_SIZE, notSize(2)),
+			rule("three", 2),
+			ruleForAtMost(2, "maintemplate"),
+			rule("chrono", ANY_SIZE, ANY_SIZE, 2, 2),
+			rule("maintemplate", ANY_SIZE, ANY_SIZE, 2),
+			rule("six", ANY_SIZE, ANY_SIZE, ANY_SIZE, ANY_SIZE, 2),
+			rule("four")
+	};
+
 	static {
 		gson = new GsonBuilder().serializeNulls().create();
 	}
@@ -138,66 +164,45 @@
 	}
 
 	/**
-	 * Picks the template from the first tile's size and the sizes at positions 2 to 4; a page with
-	 * no tiles gets no template. Sizes [4] give "one". A first size of 2 gives "three", except
-	 * with four or more tiles where the tile at index 3 is not size 2, as in [2,2,2,1], which
-	 * gives "five". Any other first size gives: [1,1,2,2] "chrono", [1,1,1,1,2] "six", [1,1,1,1,1]
-	 * "four", and fewer than three tiles "maintemplate".
+	 * Rule for pages of any length whose tiles match the pattern. A positive entry requires that
+	 * size at its position, an entry from notSize forbids it and ANY_SIZE accepts anything. The
+	 * page needs at least as many tiles as the pattern has entries.
+	 */
+	private static TemplateRule rule(String template, int... sizes) {
+		return new TemplateRule(template, NO_TILE_LIMIT, sizes);
+	}
+
+	/**
+	 * Like rule, but only for pages with at most maxTiles tiles.
+	 */
+	private static TemplateRule ruleForAtMost(int maxTiles, String template, int... sizes) {
+		return new TemplateRule(template, maxTiles, sizes);
+	}
+
+	/**
+	 * Pattern entry that forbids the given size at its position.
+	 */
+	private static int notSize(int size) {
+		return -size;
+	}
+
+	/**
+	 * Gives the page the template of the first rule in TEMPLATE_RULES that matches its tile sizes;
+	 * a page with no tiles or a missing first tile gets no template. The rules choose by the first
+	 * tile's size and the sizes at positions 2 to 4: sizes [4] give "one". A first size of 2 gives
+	 * "three", except with four or more tiles where the tile at index 3 is not size 2, as in
+	 * [2,2,2,1], which gives "five". Any other first size gives: [1,1,2,2] "chrono", [1,1,1,1,2]
+	 * "six", [1,1,1,1,1] "four", and fewer than three tiles "maintemplate". A new layout is added
+	 * by placing its rule in the table ahead of the rules it should win over.
 	 */
 	public static void setupTemplate(Page page) {
 		if (page != null && page.getPageTiles() != null && page.getPageTiles().size() > 0) {
 			PageTile tile = page.getPageTiles().get(0);
 			if (tile != null) {
-				if (tile.getTileSize() == 4) {
-					page.setPageTemplate("one");
-					return;
-				} else if (tile.getTileSize() == 2) {
-					if (page.getPageTiles().size() > 3) {
-
-						if (page.getPageTiles().get(3).getTileSize() == 2) {
-							page.setPageTemplate("three");
-							return;
-						} else {
-							page.setPageTemplate("five");
-							return;
-						}
-
-					} else {
-						page.setPageTemplate("three");
+				for (TemplateRule templateRule : TEMPLATE_RULES) {
+					if (templateRule.matches(page)) {
+						page.setPageTemplate(templateRule.template);
 						return;
-					}
-				} else {
-					if (page.getPageTiles().size() > 2) {
-						if (page.getPageTiles().get(2).getTileSize() == 2) {
-							if (page.getPageTiles().size() > 3) {
-								if (page.getPageTiles().get(3).getTileSize() == 2) {
-									page.setPageTemplate("chrono");
-									return;
-								} else {
-									page.setPageTemplate("maintemplate");
-									return;
-								}
-							} else {
-								page.setPageTemplate("maintemplate");
-
-								return;
-							}
-						} else {
-							if (page.getPageTiles().size() > 4) {
-								if (page.getPageTiles().get(4).getTileSize() == 2) {
-									page.setPageTemplate("six");
-									return;
-								} else {
-									page.setPageTemplate("four");
-									return;
-								}
-							} else {
-								page.setPageTemplate("four");
-								return;
-							}
-						}
-					} else {
-						page.setPageTemplate("maintemplate");
 					}
 				}
 			}
@@ -258,4 +263,41 @@
 	public static void setmContext(Context mContext) {
 		JsonParser.mContext = mContext;
 	}
+
+	/**
+	 * One entry of the template table: a template name, the largest tile count it accepts and the
+	 * tile size pattern it checks from the first tile on.
+	 */
+	private static final class TemplateRule {
+		private final String template;
+		private final int maxTiles;
+		private final int[] sizes;
+
+		TemplateRule(String template, int maxTiles, int[] sizes) {
+			this.template = template;
+			this.maxTiles = maxTiles;
+			this.sizes = sizes;
+		}
+
+		/**
+		 * Checks the tile count first and then the pattern in position order, stopping at the first
+		 * mismatch, so tiles past a failed position or under ANY_SIZE are never read.
+		 */
+		boolean matches(Page page) {
+			int tileCount = page.getPageTiles().size();
+			if (tileCount < sizes.length || tileCount > maxTiles) {
+				return false;
+			}
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] == ANY_SIZE) {
+					continue;
+				}
+				boolean sameSize = page.getPageTiles().get(i).getTileSize() == Math.abs(sizes[i]);
+				if (sameSize != (sizes[i] > 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
